Decoding a teams participant fails completely when `supported_display_types` contains a value this build does not know. The two known values are `HomeAway` and `AwayHome`. Any newer name beside them makes the decoder throw, so the home and away teams are lost with it, although they are perfectly readable.

An unknown display type should simply be left out. The known ones should still come through in the order they were sent, and the list may end up empty if none is known. What we write in JSON must stay as it is, and a missing or malformed list should still be an error.

`Teams` declares `supportedDisplayTypes` as a plain `List<ParticipantDisplayType>` under the key `supported_display_types`. With no serializer named on the property, kotlinx.serialization uses its list serializer with the enum's own serializer for each element. That enum serializer accepts only the constant names, `HomeAway` and `AwayHome`, and throws a `SerializationException` for any other string.

The exception is not confined to the one element. It leaves the list, then the `Teams` object, and then whatever decode call contains the object. The `home` and `away` teams next to the list are lost too, even though nothing is wrong with them. The list says which display types are supported, so it is an obvious place for a new name to appear while older builds are still installed.

Take a list holding `"HomeAway"` and `"Stacked"`. Under the present declaration the first element decodes, the second one throws, and no `Teams` instance is produced. With the new serializer both strings are read, `"HomeAway"` is found among the constants, `"Stacked"` is not, and the property becomes a list with just `HomeAway`. A list holding `"AwayHome"` and `"HomeAway"` gives the same two values in the same order before and after.

I solve this with a serializer for the whole list, `DisplayTypeListSerializer`, attached to this one property. It reads the value as a list of strings, looks each string up among the constant names and keeps only the matches. Because every string is consumed by an ordinary string list serializer, an unknown name is never an error at the decoder level. The decoder is always in a sound position when the next element is read.

An element serializer that catches the exception does not fit as well. It would have to return something for the bad element, so either the element type becomes nullable or some constant stands in for the unknown one. It would also depend on where a decoder stands after it has thrown, which I do not want to rely on across formats.

Adding an `Unknown` constant to `ParticipantDisplayType` is the other obvious route, and I reject it. Callers handle this enum directly; `PrepackEventViewModel`, for one, takes a single `ParticipantDisplayType` in its constructor. A third constant would reach code that has nothing sensible to do with it, and any exhaustive `when` over the enum would stop compiling. It could also be encoded again, which would put a new value on the wire. Configuring the `Json` instance is no answer either, since input coercion applies to properties with defaults and not to elements inside a list.

If every name is unknown, the result is an empty list. I considered falling back to `HomeAway`, but that would claim support for a layout that the input never mentioned. An empty list is not a new state for consumers, because an empty array already decodes to one today. Code that takes the first display type without checking would be fragile in both cases, so those callers are worth a look, but the decoder should not invent a value for them.

The leniency stops at unknown names. The property still has no default, so an absent `supported_display_types` key remains an error as it is now. The value must still be a list, and a null element is still rejected because the element serializer is for non-null strings. Repeated names are kept as they come, since I filter and do not deduplicate. Broken input therefore stays distinguishable from input that is merely newer than the build.

Encoding must not change, because saved or transmitted data may depend on it. The new `serialize` writes `name` for each value, and in JSON that is the same string the enum serializer writes. A list of `HomeAway` and `AwayHome` comes out as the same two strings under the same key. The descriptor is that of the string list, which matches what is actually read and written. A binary format that stores enums by index would see a difference, but the snake_case key and the `JsonElement` based mapping elsewhere in the program point to JSON, so this is probably irrelevant.

One configuration detail has to be checked. The lookup is an exact, case-sensitive match, which equals the default behaviour of `Json`. If some instance in the program turns on case-insensitive enum decoding, a spelling such as `"homeaway"` would be accepted there today and skipped afterwards. I consider that setting unlikely, and I prefer the exact match to quietly widening what every decoder accepts.

`ParticipantDisplayType` keeps its `@Serializable` annotation, so code that decodes a single value still works and stays strict. Its comment needs more weight, though. The constant names are now also the lookup keys, so a careless rename would make `Teams` drop the old name silently where it used to fail loudly. I state that next to the enum, and I describe the skipping in the comment on `Teams` and in the opening comment. The serializer is `internal`, because nothing outside the module needs to call it. Parcelling is not involved, as the property type is unchanged.

A test should decode a `Teams` payload with one known and one unknown display type, and assert that the list holds only the known one and that both teams are intact. A second case should use only unknown names and expect an empty list, and a third should keep the order of `AwayHome` followed by `HomeAway`. Encoding should be pinned by comparing the JSON array with the two literal names. Finally, a payload without the key and one where the value is an object should both still throw, so that the tolerance cannot spread unnoticed.

@@ -4,6 +4,9 @@
  * one of five variants: paired home and away teams or athletes, paired doubles teams, or open
  * lists of teams or athletes. Team and Athlete are shared building blocks, not variants
  * themselves.
+ *
+ * Display types that this build does not know are skipped while decoding, so that a newer value
+ * does not make the participants unreadable.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.participants
 
@@ -11,9 +14,15 @@
 import dk.brarono.danskespil.foundation.entities.MatchResult
 import dk.brarono.danskespil.foundation.entities.PolyIcon
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 @Parcelize
@@ -29,14 +38,17 @@
     }
 
     /**
-     * The display types list is read from the snake_case key supported_display_types.
+     * The display types list is read from the snake_case key supported_display_types. The key is
+     * required, but names in the list that match no ParticipantDisplayType are skipped, so the
+     * list can be empty even when the input was not.
      */
     @Serializable
     @SerialName(TEAMS_TYPE)
     @Parcelize
     data class Teams(
-        @SerialName("supported_display_types"
-        ) val supportedDisplayTypes: List<ParticipantDisplayType>,
+        @SerialName("supported_display_types")
+        @Serializable(with = DisplayTypeListSerializer::class)
+        val supportedDisplayTypes: List<ParticipantDisplayType>,
         val home: Team,
         val away: Team,
     ): EventParticipants()
@@ -86,6 +98,31 @@
     ): EventParticipants()
 
     /**
+     * Reads and writes display types as a list of their constant names. A name without a matching
+     * constant is left out when decoding, since a display type that this build cannot show is no
+     * reason to reject the teams. Known names keep their order and any repeats.
+     *
+     * The value itself must still be a list of strings.
+     */
+    internal object DisplayTypeListSerializer: KSerializer<List<ParticipantDisplayType>> {
+
+        private val namesSerializer = ListSerializer(String.serializer())
+
+        private val typesByName = ParticipantDisplayType.values().associateBy { it.name }
+
+        override val descriptor: SerialDescriptor = namesSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<ParticipantDisplayType>) {
+            encoder.encodeSerializableValue(namesSerializer, value.map { it.name })
+        }
+
+        override fun deserialize(decoder: Decoder): List<ParticipantDisplayType> {
+            val names = decoder.decodeSerializableValue(namesSerializer)
+            return names.mapNotNull { name -> typesByName[name] }
+        }
+    }
+
+    /**
      * Fields with defaults may be absent from the input; action is polymorphic, so decoding it
      * needs its concrete Parcelable types registered in the serializers module.
      */
@@ -112,7 +149,9 @@
     ): Parcelable
 
     /**
-     * Values are encoded by their constant names, HomeAway and AwayHome.
+     * Values are encoded by their constant names, HomeAway and AwayHome. Do not rename them: Teams
+     * skips names it does not know, so input with the old name would lose that display type
+     * without an error.
      */
     @Serializable
     @Parcelize
